The recent-lights list can only grow and reorder. A light that no longer exists, or that the user does not want in the list, stays there until seven newer lights push it out, and the list cannot be reset at all. We need a way to drop one light from the recent list and a way to clear the whole list. Reading the list back must never give blank entries, even after it has been emptied. Saving a light must keep its current behaviour: the light goes to the front, an earlier copy is dropped, and at most eight are kept.

Today the class has two operations. saveRecentLight puts an id at the front of the stored list, and getRecentColors reads the list back. saveRecentLight branches three ways. One branch handles an empty list. One handles an id that is already present, where it filters the old copy out with FluentIterable. The last handles a new id, and inside it a `size() == 8` check drops the last entry before prepending. The two branches for a non-empty list then copy the result back into recentColors, using clear/addAll or reassignment, before the shared loop joins everything with trailing commas. The only entry point that writes is this one function, so nothing can shorten the list except the eight-entry eviction.

Removing and clearing both need the same write step that saveRecentLight ends with: join the ids, each followed by a comma, and store them under RECENT_LIGHTS_KEY. So I pull that loop and the savePreference call into a private writeRecentLights that takes a List. All three public writers then go through it. The stored format stays exactly as it is, one id after another with a comma after each, so data already saved keeps loading.

With the write step shared, the three-branch body of saveRecentLight becomes one rule. Start with lightId. Append every stored id that is not lightId. Then trim from the end while the list is longer than MAX_RECENT_LIGHTS, which is 8, the number the old check used. This gives the same result in every case the old branches covered. An empty list gives just the id. A present id moves to the front with nothing else lost. A new id on a list of eight pushes out the last one, and a new id on a shorter list is simply prepended. The one difference is a stored list that is already longer than eight. The old `== 8` test would never fire and the list would keep growing, but the trim loop brings it back to eight. saveRecentLight itself never produces such a list, so callers see no change in practice.

I also thought about writing removal as a fourth branch inside the existing structure. I decided against it. The copying between recentColors and updatedRecentIdList is already hard to follow, and a remove path would need its own copy of the joining loop. Sharing the writer is the approach that keeps one place responsible for the format.

removeRecentLight loads the list, calls remove(Object) with the id, and writes back only if something was actually removed. remove picks the Object overload because lightId is a String. The list never holds duplicates, because saveRecentLight filters them out, so removing the first occurrence is enough. clearRecentLights writes an empty list. SharedPreferenceUtil is only used here through savePreference and loadPreference, so clearing means storing an empty string, not deleting the key.

That empty string is where getRecentColors has to change. It currently does `Arrays.asList(ids.split(","))`. Splitting an empty string gives a one-element array holding "", so after a clear the list would come back as [""]. The presenter builds mRecentColors straight from getRecentColors, so it would show one blank recent colour. The same thing happens when removing the last remaining id. So getRecentColors now loops over the split pieces and skips the empty ones. A null preference still gives an empty list. Because saveRecentLight no longer branches, the comment claiming null sends saveRecentLight into its "first branch" would now be false, so I rewrite it. Arrays is no longer used, so its import goes, and List is imported for the helper's parameter.

Some examples with values. With "a,b," stored, saveRecentLight("b") gives "b,a," under both the old lines and the new ones. With "c,b,a," stored, removeRecentLight("b") stores "c,a,", and removeRecentLight("z") writes nothing. With "c," stored, removeRecentLight("c") stores "". Under the old reading that loads as [""], but under the new reading it loads as []. Calling saveRecentLight("x") afterwards gives "x,". Before, an empty stored string would have produced ["x", ""] in memory, though the trailing empty piece disappears on the next read.

Some edge cases remain. An id that contains a comma would still split into two entries. That is a limit of the stored format, which I am not changing. An empty lightId passed to saveRecentLight is written as a leading comma and is now skipped when reading, instead of showing up as a blank entry. The header comment of the class describes only saving and reading, so I extend it to cover removal, clearing and the skipping of empty pieces. The trailing-comma comment moves along with the loop into writeRecentLights.

Tests should pin down several things. Saving keeps the front-insertion and dedup order, and eight entries push out the last one. A stored list of nine or more is cut to eight on the next save. Removing a present id keeps the order of the rest, and removing an absent id leaves the stored string untouched. After clearRecentLights, and after removing the last id, getRecentColors returns an empty list, and the next save stores just that one id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of light ids in shared preferences as one comma-joined string.
  * saveRecentLight reads the current list through getRecentColors and puts the given id at the
- * front. It drops an earlier copy of that id or, when eight are stored, the last entry, then
- * writes the whole list back. getRecentColors splits the stored string on commas.
+ * front. It drops an earlier copy of that id and keeps at most eight entries, then writes the
+ * whole list back. removeRecentLight drops one id and clearRecentLights empties the list.
+ * getRecentColors splits the stored string on commas and skips empty pieces.
  */
 package com.landedex.gcms.client.pcu.ui.util;
 
@@ -11,50 +12,38 @@
 import com.landedex.gcms.client.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class LightsPreferenceUtil {
     private static final String RECENT_LIGHTS_KEY = "RECENT_LIGHTS_KEY";
+    private static final int MAX_RECENT_LIGHTS = 8;
 
     public static void saveRecentLight(String lightId) {
         ArrayList<String> recentColors = getRecentColors();
 
+        // Add this light as first in list, dropping an earlier copy of it
         ArrayList<String> updatedRecentIdList = new ArrayList<>();
+        updatedRecentIdList.add(lightId);
+        updatedRecentIdList.addAll(FluentIterable
+                .from(recentColors)
+                .filter(id -> !id.equals(lightId))
+                .toList());
+
+        // check list capacity
+        while (updatedRecentIdList.size() > MAX_RECENT_LIGHTS) {
+            updatedRecentIdList.remove(updatedRecentIdList.size() - 1);
+        }
+
+        writeRecentLights(updatedRecentIdList);
+    }
+
+    private static void writeRecentLights(List<String> recentLightIds) {
         StringBuilder ids = new StringBuilder();
 
-        if (recentColors.isEmpty()) {
-            recentColors.add(lightId);
-        } else {
-            // Add this light as first in list
-            updatedRecentIdList.add(lightId);
-
-            // Check if this light was before in list
-            if (recentColors.contains(lightId)) {
-                // Remove it from set of recent lights
-                updatedRecentIdList.addAll(FluentIterable
-                        .from(recentColors)
-                        .filter(id -> !id.equals(lightId))
-                        .toList());
-                recentColors.clear();
-                recentColors.addAll(updatedRecentIdList);
-            } else {
-                // check list capacity
-                if (recentColors.size() == 8) {
-                    recentColors.remove(recentColors.get(recentColors.size() - 1));
-                    updatedRecentIdList.addAll(recentColors);
-                    recentColors.clear();
-                    recentColors.addAll(updatedRecentIdList);
-                } else {
-                    updatedRecentIdList.addAll(recentColors);
-                    recentColors = updatedRecentIdList;
-                }
-            }
-        }
-
         // Every id gets a trailing comma, so a,b is saved as "a,b,"; String.split drops the
-        // trailing empty piece when the string is read back.
-        for (int i = 0; i < recentColors.size(); i++) {
-            ids.append(recentColors.get(i));
+        // trailing empty piece when the string is read back. An empty list is saved as "".
+        for (int i = 0; i < recentLightIds.size(); i++) {
+            ids.append(recentLightIds.get(i));
             ids.append(",");
         }
 
@@ -64,12 +53,29 @@
     public static ArrayList<String> getRecentColors() {
         String ids = SharedPreferenceUtil.loadPreference(AndroidApplication.get(), RECENT_LIGHTS_KEY);
         ArrayList<String> recentLightIds = new ArrayList<>();
-        // When the preference loads as null the list is empty, which sends saveRecentLight into
-        // its first branch.
+        // When the preference loads as null the list is empty. Empty pieces are skipped, so a
+        // cleared list saved as "" also reads back as empty.
         if (ids != null) {
-            recentLightIds.addAll(Arrays.asList(ids.split(",")));
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    recentLightIds.add(id);
+                }
+            }
         }
 
         return recentLightIds;
     }
+
+    public static void removeRecentLight(String lightId) {
+        ArrayList<String> recentColors = getRecentColors();
+
+        // The list holds each id once, so removing the first match is enough
+        if (recentColors.remove(lightId)) {
+            writeRecentLights(recentColors);
+        }
+    }
+
+    public static void clearRecentLights() {
+        writeRecentLights(new ArrayList<>());
+    }
 }
